Storing an instruction set while no last device address is known leaves mixed data behind. The new version is refused and the old set stays, yet alternative texts, doc types, entries, choice details and question paths are still written over it. An address that appears or disappears partway through also splits a set, because each write checks again. All parts following a version must share the fate of that version: all stored or all dropped. Without a prepared version, the current address decides for every part. Pause trip values stay storable at any time.

The class writes an instruction set in pieces. prepareNewVersion comes first, and texts, actions, features, entries, choice details, question paths and the rest arrive through separate methods. The header comment says that five of these writes are gated by isStoreAllowed and that the other store methods write unconditionally. That split is the root of the problem, because the pieces are only meaningful together.

With no last device address stored, prepareNewVersion takes its else branch, and the comment there says what that means: old data and old version info stay in place. insertTexts is refused as well. But storeEntries, storeChoiceDetails, storeQuestionPaths, storeDocTypesAtWork and updateAlternativeTexts hand their lists straight to the helper. So parts of the refused set reach a database that still holds the previous set and still carries the previous version info. Nothing afterwards reveals the mixture, since the version looks unchanged.

This is not a theoretical mix of callers. InstructionSetXmlParser calls addFeatureFromInstructionset and insertAlternateActionsLinkedPlannedAction, which are gated, and also updateAlternativeTexts and storeQuestionPaths, which are not. One parser therefore feeds both kinds of write, and today they can get different answers.

There is a second weakness in the gate itself. isStoreAllowed simply returns isDeviceConnected(), so the question is asked afresh at every write. If the address changes between two parts of one set, the parts before and after the change are treated differently even among the five gated methods. Gating the remaining methods with the same check would narrow the first problem and leave this one fully open.

The worse direction is losing the address midway. By then prepareNewVersion has already wiped the database and written the new version info through upsertInstructionSetInfo. Any gated part that follows is dropped, so the database claims to hold a version whose content is incomplete. Anything that compares versions would probably take that set as up to date and have no reason to load it again.

So I want the decision to belong to the version and not to the single write. prepareNewVersion is the natural place to settle it, because it is the call that either clears the way for a new set or refuses it. It asks isDeviceConnected() once and keeps the answer in a field, and isStoreAllowed returns that answer until prepareNewVersion is called again. All the methods that store set data then go through the same gate, with the same debug message and the same if and else shape the gated ones already use.

The field has to express three states: allowed, refused, and no version prepared yet in this process. A nullable Boolean does that with little ceremony. In the third state isStoreAllowed falls back to the live check, which is exactly what the gated writes do today. I read the field into a local before testing it, so the null check and the returned value cannot come from two different moments. It is volatile because I should not assume that the parts arrive on the thread that prepared the version.

Take a run with no address stored, where the set brings three question paths. Under the present code prepareNewVersion logs and returns, insertTexts logs and returns, and storeQuestionPaths passes all three paths to the helper, on top of the old set. With the new rule prepareNewVersion keeps false, and storeQuestionPaths finds false and logs the same message. The old set stays as it was, and no row of the refused one is written. If an address turns up between the texts and the paths, the kept false still applies, so the result is the same.

Now take a run where the address is present at the start and gone before the alternate action links arrive. Today the new version info is stored and insertAlternateActionsLinkedPlannedAction drops the links. With the kept answer of true, the links are stored and the set is complete. That does mean a gated write can go through at a moment when no address is stored, which is a deliberate difference: once the old set has been wiped, finishing the new one is the only consistent outcome.

I considered the opposite repair, which is to remove the gate from the parts and leave it on prepareNewVersion alone. That makes the mixture worse, since then every part of a refused set would land on the old one. I also considered telling the caller, by a return value or an exception. The methods implement IInstructionsetDAL, so that would change a contract outside this class, and callers would have to learn to stop halfway. A single database transaction does not fit either, because the parts come in as independent calls with no closing call to end it.

Some writes may come without a prepared version. Before any prepareNewVersion in the process, the five newly gated methods will be refused when no address is stored, where today they succeed. That is a visible change, and I accept it because one rule for all set data is easier to reason about than a third category. After a refused version, a lone write stays refused until the next prepareNewVersion, even once a device is known. If some flow stores alternative texts or doc types on their own, that still has to be checked, but a fresh load of the set probably goes through prepareNewVersion and settles the answer anew.

The pause trip setters stay outside the gate. They write to shared preferences and not to the database, and InstructionSetFileControllerBase uses them to reset both values to 0. Refusing such a reset when no address is stored would be a new fault. A pause trip value taken from a refused set could still be stored, so this leaves a small gap, but closing it would need a way to tell a reset from a new value, and that is a separate question.

Several comments become false with this and have to follow. The header counts five gated writes and calls the others unconditional. The comment on updateAlternativeTexts says it is unlike insertTexts, the one in storeDocTypesAtWork lists the methods without a gate, and those in insertTexts and insertAlternateActionsLinkedPlannedAction tie the outcome to the address at that moment. The logged text itself stays as it is, since a refusal still originates from a missing device.

Tests should pin four sequences: no address throughout, where none of the store methods reaches the helper; an address throughout, where all of them do; an address appearing after a refused prepareNewVersion, where the later parts are still dropped; and an address vanishing after an accepted one, where they are still stored. A fifth should show that a second prepareNewVersion replaces the earlier answer. Since the instance is a singleton and the answer lives in it, each test has to begin with its own prepareNewVersion, and the fallback case needs a process or class loader in which none has been called yet.

@@ -1,10 +1,11 @@
 /*
  * Singleton implementation of IInstructionsetDAL over InstructionSetDatabaseHelper, built once
- * from the application context. Reads pass straight to the helper. Five writes are gated by
- * isStoreAllowed: prepareNewVersion, insertTexts, insertActions, addFeatureFromInstructionset and
- * insertAlternateActionsLinkedPlannedAction. When no last device address is stored, these only log
- * a debug message and drop the data, and the caller gets no signal. The other store methods write
- * unconditionally. The pause trip action id and type live in shared preferences as strings.
+ * from the application context. Reads pass straight to the helper. Every write of instruction set
+ * data is gated by isStoreAllowed. prepareNewVersion settles the answer from the last device
+ * address, and all parts that follow get that same answer until the next prepareNewVersion.
+ * Before the first one, each write looks at the stored address itself. A refused write only logs
+ * a debug message and drops the data, and the caller gets no signal. Only the pause trip setters
+ * are not gated. The pause trip action id and type live in shared preferences as strings.
  * prepareNewVersion resets both to 0, because cleaning the database does not touch them.
  */
 package com.galdavik.txflexapp.database;
@@ -54,6 +55,13 @@
         = InstructionSetDatabaseHelper.getInstance(FlexApplication.getAppContext());
 
     /**
+     * Whether the version last handed to prepareNewVersion may be stored. Null until
+     * prepareNewVersion has been called in this process. Volatile, because the parts of a set need
+     * not arrive on the thread that prepared the version.
+     */
+    private volatile Boolean preparedVersionAllowed;
+
+    /**
      * The instance is built only when LazyHolder is first touched. JVM class initialization then
      * guarantees a single instance with no explicit locking.
      */
@@ -86,6 +94,9 @@
 
     @Override
     public void prepareNewVersion(InstructionSetInfo instructionSetInfo){
+        // Settled once here, so that a device address stored or removed while the parts of the set
+        // are still arriving cannot split it.
+        preparedVersionAllowed = isDeviceConnected();
         if (isStoreAllowed()) {
             // The order matters here: wiping comes first. The pause values are then reset because
             // they refer to actions of the set being removed. Version info is written last, so it
@@ -96,13 +107,14 @@
             instructionSetDatabaseHelper.upsertInstructionSetInfo(instructionSetInfo);
         }else {
             // The new version is not prepared, and old data and old version info stay in place.
+            // The parts that follow are dropped too, so nothing of this version mixes with them.
             Log.d(TAG, STORE_NOT_ALLOWED_MESSAGE);
         }
     }
 
     @Override
     public void insertTexts(List<Text> texts) {
-        // Translations are only stored while a device address is known.
+        // Translations get the same answer as the version they belong to.
         if (isStoreAllowed()) {
             instructionSetDatabaseHelper.storeTranslations(texts);
         }else {
@@ -120,10 +132,18 @@
     }
 
     /**
-     * The single gate for all five guarded writes. Changing it changes every one of them.
+     * The single gate for every write of instruction set data. Changing it changes every one of
+     * them. The answer settled by prepareNewVersion holds until its next call, so the parts of one
+     * set are either all stored or all dropped, whatever happens to the stored device address in
+     * the meantime.
      */
     private boolean isStoreAllowed() {
-        return  (isDeviceConnected());
+        Boolean allowed = preparedVersionAllowed;
+        if (allowed == null) {
+            // No version has been prepared in this process, so the stored address decides.
+            return isDeviceConnected();
+        }
+        return allowed;
     }
 
 
@@ -195,11 +215,15 @@
     }
 
     /**
-     * Unlike insertTexts, this write is not gated, so it reaches the database whether or not a
-     * device address is stored.
+     * Gated like insertTexts. The alternative texts of a refused set would otherwise land on top
+     * of the set that stays in place.
      */
     @Override public void updateAlternativeTexts(List<AlternativeText> alternativeTexts) {
-        instructionSetDatabaseHelper.storeAlternativeTexts(alternativeTexts);
+        if (isStoreAllowed()) {
+            instructionSetDatabaseHelper.storeAlternativeTexts(alternativeTexts);
+        }else {
+            Log.d(TAG, STORE_NOT_ALLOWED_MESSAGE);
+        }
     }
 
     /**
@@ -272,24 +296,40 @@
     
     @Override
     public void storeDocTypesAtWork(List<PopupTask> docTypesAtWork) {
-        // Stored without the device-address gate, like storeEntries, storeChoiceDetails and
-        // storeQuestionPaths below.
-        instructionSetDatabaseHelper.storeDocTypesAtWork(docTypesAtWork);
+        // Doc types, entries, choice details and question paths are parts of a set like texts and
+        // actions, so this method and the three below pass the same gate.
+        if (isStoreAllowed()) {
+            instructionSetDatabaseHelper.storeDocTypesAtWork(docTypesAtWork);
+        }else {
+            Log.d(TAG, STORE_NOT_ALLOWED_MESSAGE);
+        }
     }
     
     @Override
     public void storeEntries(List<BaseEntry> baseEntries) {
-        instructionSetDatabaseHelper.storeEntries(baseEntries);
+        if (isStoreAllowed()) {
+            instructionSetDatabaseHelper.storeEntries(baseEntries);
+        }else {
+            Log.d(TAG, STORE_NOT_ALLOWED_MESSAGE);
+        }
     }
 
     @Override
     public void storeChoiceDetails(List<ChoiceDetail> choiceDetails) {
-        instructionSetDatabaseHelper.storeChoiceDetails(choiceDetails);
+        if (isStoreAllowed()) {
+            instructionSetDatabaseHelper.storeChoiceDetails(choiceDetails);
+        }else {
+            Log.d(TAG, STORE_NOT_ALLOWED_MESSAGE);
+        }
     }
 
     @Override
     public void storeQuestionPaths(List<QuestionPath> questionPaths) {
-        instructionSetDatabaseHelper.storeQuestionPaths(questionPaths);
+        if (isStoreAllowed()) {
+            instructionSetDatabaseHelper.storeQuestionPaths(questionPaths);
+        }else {
+            Log.d(TAG, STORE_NOT_ALLOWED_MESSAGE);
+        }
     }
 
     @Override
@@ -306,8 +346,8 @@
     @Override public void insertAlternateActionsLinkedPlannedAction(
             List<AlternateActionLinkPlannedAction> alternateActionLinkPlannedActions) {
         if (isStoreAllowed()) {
-            // Gated like the other inserts, so these links are dropped when no device address is
-            // stored.
+            // Gated like the other inserts, so these links are stored or dropped together with the
+            // version they belong to.
             instructionSetDatabaseHelper.storeAlternateActionsLinkedPlannedAction(alternateActionLinkPlannedActions);
         }else {
             Log.d(TAG, STORE_NOT_ALLOWED_MESSAGE);
